The month grid's divider table is a public, mutable map, so any code can change or clear it and silently alter every grid drawn afterwards. The size check on the grid is also incomplete. A grid that is not whole weeks but still rounds down to four to seven rows gets no error at all: the trailing cells get no divider. A grid below four rows fails with a bare NullPointerException that names nothing. The table should be read-only, and a malformed grid should be rejected up front with a message that names the month and its day count.

Today the divider table is built with double-brace initialisation. An anonymous HashMap subclass fills in the outer map, and for every row count from four to seven another anonymous HashMap subclass fills in an inner map from cell index to Divider. The result is assigned to a public static final field. Because the field is public and the maps are plain HashMaps, any caller can put, remove or clear entries. Every later call to forMonth would then draw with the altered dividers, with nothing to show where the change came from. The table exists only to hold a fixed, derived answer, so there is no reason for it to be writable.

The lookup in forMonth has a second weakness. It computes nrRowsInMonthGrid as nrDaysInMonthGrid / DAYS_IN_WEEK and then calls DIVIDER_CALCULATION_MEMO.get(nrRowsInMonthGrid).get(i) for every cell. The comment above says a grid that is not a multiple of seven makes the chained get throw, but that is only half true. With 36 days the integer division gives 5 rows, the inner map holds indices 0 to 34, and index 35 simply returns null. No exception is raised, and the last cell is probably built with a null divider, which is a rendering fault that surfaces far from its cause. With 21 days the division gives 3 rows, the outer get returns null, and the very first cell throws a NullPointerException that names neither the month nor the size. With an empty grid the loop never runs, and an empty list comes back as if all were well.

I want two things. The table should be read-only at both levels. The grid size should be checked once, before any cell is built, with a clear failure when it is not whole weeks within the supported row range. The field keeps its name, its declared type and its contents, so anything that reads it keeps working. Only writes change: they now throw UnsupportedOperationException, and that is the point.

For building the table, I could keep the double-brace blocks and wrap the result in Collections.unmodifiableMap. But the anonymous subclasses would still be there, each inner one capturing its loop variables, and the inner maps would stay writable through the outer view. It reads better to replace them with two private static helpers. buildDividerMemo loops over the row counts and wraps each inner map. dividersForRows computes the dividers for one row count with exactly the same two conditions as before: dayIdx < daysInMonthGrid - DAYS_IN_WEEK for the horizontal line, and (dayIdx + 1) % DAYS_IN_WEEK > 0 for the vertical one. Both go through toDivider as before. The bounds move into MIN_ROWS_IN_MONTH_GRID and MAX_ROWS_IN_MONTH_GRID, so the loop and the error message share them. These are compile-time constants, so declaring them next to DAYS_IN_WEEK causes no static-initialisation ordering issue. buildDividerMemo is called from the field initialiser, and static methods are usable at that point.

For the check, I considered computing the divider on the fly for any grid size and dropping the lookup altogether. That would hide malformed grids instead of exposing them, and the public table would lose its purpose. Instead, a private dividersFor(yearMonth, nrDaysInMonthGrid) looks up the inner map once. It throws IllegalStateException when nrDaysInMonthGrid % DAYS_IN_WEEK != 0 or when no inner map exists for the row count. The message names the YearMonth, the day count and the supported range. The loop then uses dividers.get(i) on the map it got back, which also saves the repeated outer lookup per cell. I use IllegalStateException because the bad size comes from DaysInMonthGrid, not from the caller's argument.

Take a normal five-row month of 35 cells. Both the present code and the new code resolve 5 rows. Index 27 gives HORIZONTAL, index 30 gives VERTICAL, index 34 gives NONE, and index 0 gives BOTH. The list comes back identical. For a hypothetical 36-day grid for September 2024, the present code returns 36 cells, the last with a null divider. The new code throws IllegalStateException with the text "Month grid for 2024-09 has 36 days; expected whole weeks in 4 to 7 rows". A 21-day grid goes from a NullPointerException on the first cell to that same kind of message. An empty grid goes from an empty list to the exception.

The caller in the fragment calls forMonth(yearMonth) and gets the same list for every grid DaysInMonthGrid realistically produces. The existing tests build September 2024, February 2021 and the current month, all of which are whole weeks. The checkToday computation, the in-month flag and the print method are untouched.

Comments need mending. The class header comment should say the table is read-only and that a grid outside whole weeks of four to seven rows is rejected with a message. The comment in forMonth that promised a null lookup and a throwing chained get is no longer accurate and gets replaced. The field's javadoc gains a sentence saying both levels are read-only. Its worked example of indices 27, 30 and 34 stays true.

A test should pin down several things. The outer map has keys 4 to 7. Each inner map holds rows times seven entries. Both the outer map and an inner map reject put with UnsupportedOperationException. The existing example dividers for a five-row grid keep their values. The malformed-grid path sits behind DaysInMonthGrid, so exercising it probably needs that dependency replaced in the test. Failing that, it is left to inspection, since real months never produce such grids.

@@ -1,14 +1,16 @@
 /*
  * Builds the ordered list of cells for a month's grid from the days DaysInMonthGrid returns,
- * flagging cells in the displayed month and today's date. Dividers come from a table computed once
- * at class load, keyed by row count and then cell index, for grids of four to seven rows. print
- * writes the cells in order as a text sketch.
+ * flagging cells in the displayed month and today's date. Dividers come from a read-only table
+ * computed once at class load, keyed by row count and then cell index, for grids of four to seven
+ * rows. A grid that is not whole weeks within that range is rejected with a message naming the
+ * month and its size. print writes the cells in order as a text sketch.
  */
 package com.dortetia.sportsapp.ui.calendar;
 
 import com.dortetia.android.commons.calendar.DaysInMonthGrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,30 +21,36 @@
 
 public final class MonthGridCells {
     private static final int DAYS_IN_WEEK = 7;
+    private static final int MIN_ROWS_IN_MONTH_GRID = 4;
+    private static final int MAX_ROWS_IN_MONTH_GRID = 7;
 
     /**
      * A cell gets a horizontal line unless it is in the last row, and a vertical line unless it
      * ends its week. For five rows, 35 cells: index 27 gives 27 < 28 and 28 % 7 == 0, so
      * HORIZONTAL; index 30 gives 30 >= 28 and 31 % 7 == 3, so VERTICAL; index 34 gives NONE.
+     * Both levels of the table are read-only.
      */
     public static final Map<Integer, Map<Integer, MonthGridCell.Divider>> DIVIDER_CALCULATION_MEMO =
-            new HashMap<Integer, Map<Integer, MonthGridCell.Divider>>() {
-                {
-                    for (int rows = 4; rows <= 7; rows++) {
-                        final int rowsInMonthGrid = rows;
-                        final int daysInMonthGrid = rows * DAYS_IN_WEEK;
-                        put(rows, new HashMap<Integer, MonthGridCell.Divider>() {
-                            {
-                                for (int dayIdx = 0; dayIdx < rowsInMonthGrid * DAYS_IN_WEEK; dayIdx++) {
-                                    boolean displayHorizontalDivider = dayIdx < (daysInMonthGrid - DAYS_IN_WEEK);
-                                    boolean displayVerticalDivider = (dayIdx + 1) % DAYS_IN_WEEK > 0;
-                                    put(dayIdx, toDivider(displayHorizontalDivider, displayVerticalDivider));
-                                }
-                            }
-                        });
-                    }
-                }
-            };
+            buildDividerMemo();
+
+    private static Map<Integer, Map<Integer, MonthGridCell.Divider>> buildDividerMemo() {
+        final Map<Integer, Map<Integer, MonthGridCell.Divider>> memo = new HashMap<>();
+        for (int rows = MIN_ROWS_IN_MONTH_GRID; rows <= MAX_ROWS_IN_MONTH_GRID; rows++) {
+            memo.put(rows, Collections.unmodifiableMap(dividersForRows(rows)));
+        }
+        return Collections.unmodifiableMap(memo);
+    }
+
+    private static Map<Integer, MonthGridCell.Divider> dividersForRows(int rowsInMonthGrid) {
+        final int daysInMonthGrid = rowsInMonthGrid * DAYS_IN_WEEK;
+        final Map<Integer, MonthGridCell.Divider> dividers = new HashMap<>();
+        for (int dayIdx = 0; dayIdx < daysInMonthGrid; dayIdx++) {
+            boolean displayHorizontalDivider = dayIdx < (daysInMonthGrid - DAYS_IN_WEEK);
+            boolean displayVerticalDivider = (dayIdx + 1) % DAYS_IN_WEEK > 0;
+            dividers.put(dayIdx, toDivider(displayHorizontalDivider, displayVerticalDivider));
+        }
+        return dividers;
+    }
 
     private MonthGridCells() { }
 
@@ -63,9 +71,9 @@
         final List<LocalDate> daysInMonthGrid = DaysInMonthGrid.daysInMonthGrid(yearMonth);
         final int nrDaysInMonthGrid = daysInMonthGrid.size();
 
-        // Integer division; the grid size must be a multiple of seven giving four to seven rows,
-        // or the memo lookup below returns null and the chained get throws.
-        final int nrRowsInMonthGrid = nrDaysInMonthGrid / DAYS_IN_WEEK;
+        // Looked up once per grid; a size that is not whole weeks of four to seven rows is
+        // rejected here, before any cell is built.
+        final Map<Integer, MonthGridCell.Divider> dividers = dividersFor(yearMonth, nrDaysInMonthGrid);
 
         int i = 0;
         for (LocalDate localDate : daysInMonthGrid) {
@@ -73,10 +81,22 @@
                     localDate,
                     localDate.getMonthOfYear() == yearMonth.getMonthOfYear(),
                     checkToday && localDate.equals(today),
-                    DIVIDER_CALCULATION_MEMO.get(nrRowsInMonthGrid).get(i)));
+                    dividers.get(i)));
             i++;
         }
         return cells;
+    }
+
+    private static Map<Integer, MonthGridCell.Divider> dividersFor(YearMonth yearMonth, int nrDaysInMonthGrid) {
+        // Integer division would silently drop a partial week, so the remainder is checked too.
+        final int nrRowsInMonthGrid = nrDaysInMonthGrid / DAYS_IN_WEEK;
+        final Map<Integer, MonthGridCell.Divider> dividers = DIVIDER_CALCULATION_MEMO.get(nrRowsInMonthGrid);
+        if (nrDaysInMonthGrid % DAYS_IN_WEEK != 0 || dividers == null) {
+            throw new IllegalStateException("Month grid for " + yearMonth + " has " + nrDaysInMonthGrid
+                    + " days; expected whole weeks in " + MIN_ROWS_IN_MONTH_GRID + " to "
+                    + MAX_ROWS_IN_MONTH_GRID + " rows");
+        }
+        return dividers;
     }
 
     /**
